A trader entry's pinyin spelling is chosen unreliably. Lower-case search text misses upper-case spellings, and entries whose spellings are stored in lower case sort after every upper-case one. A spelling picked by one search also keeps deciding the order after later searches miss, or after the spellings are replaced. Searching, acronym matching and ordering should ignore letter case, so spellings differing only in case rank as equal. A search's choice should last only until the next search or a change of spellings. Empty search text should still match but prefer no spelling, and callers leaving search should be able to restore the default choice.

One field, selPinyinName, carries the spelling that ordering depends on, and two methods write to it. checkElemStartsWith stores the spelling that a search matched, and getSelPinyin stores a default when the field is still null. Since compareTo goes through getSelPinyin, whatever was written last decides where the trader appears in a sorted list. That is a sensible design while a search is running, because a name with two readings should then be placed by the reading the user typed. The trouble is that nothing ever takes the choice back.

Take an entry with the spellings "CHONG" and "ZHONG" and no acronym. Before any search getSelPinyin gives "CHONG". A search for "ZH" returns true and stores "ZHONG". A following search for "LI" returns false, but the present loop leaves the field alone on a miss, so getSelPinyin still answers "ZHONG". The entry's position now depends on which searches happened to run earlier. With the new lines the "LI" search clears the field first, and the next getSelPinyin call picks "CHONG" again.

Replacing the spellings has the same flaw in a sharper form. setPinyinName only assigns the array, and the comment on getSelPinyin says outright that the cache is not cleared. After a cached "ZHONG" the entry can be given entirely different spellings and still sort by "ZHONG", which it no longer has. Clearing the selection in the setter is the right remedy, since the cached value is derived from the array and means nothing without it.

Letter case is the second half of the problem, and it comes from the constructor. When it finds a spelling for the acronym, it stores that spelling in upper case. When it does not, the array is kept as given. So the same class holds upper-case spellings for some traders and whatever the caller passed for others, while startsWith and compareTo both treat case as significant.

The effect on ordering is easy to work out. One entry is built from "an" with no acronym, another from "chong" and "zhong" with acronym "z", which leaves only "ZHONG". Today "an".compareTo("ZHONG") is 97 minus 90, so 7, and the A name lands after the Z name. With compareToIgnoreCase both first letters are compared in lower case, giving 97 minus 122, so -25, and the A name comes first as a reader of the list expects.

Search suffers in the same way. For that second entry, checkElemStartsWith("zh") is false today because "ZHONG" does not start with a lower-case "zh", while "ZH" succeeds. Using regionMatches with its ignore-case flag makes both succeed. If the search text is longer than the spelling, regionMatches returns false, just as startsWith does, so no length check is needed around it.

I considered upper-casing every spelling on the way in, in the constructor and in setPinyinName. That would make the plain comparisons work, but getPinyinName and getSelPinyin would then probably hand callers text in a different case from what they supplied, and copying the array would also break the link to the one passed in. Ignoring case at the points of comparison settles the matter without altering any stored spelling. The constructor's existing upper-casing of the narrowed spelling stays, because callers may already rely on it.

Another option is two fields, one for the search match and one for the default. It would separate the concerns more visibly, but the default is cheap to work out and both would need clearing whenever the spellings change. A single field with null meaning "choose the default again" already fits getSelPinyin, which fills it lazily. All that is missing is the moments at which it returns to null, so I prefer to add those.

Those moments are the start of every search, the replacement of the spellings, and an explicit request from a caller. The last one matters because a screen can leave search mode and show the whole list without running another search; whether any screen does so still has to be checked. A small public method, resetSelPinyin, covers that case, and checkElemStartsWith and setPinyinName use it too, so there is one place that defines what forgetting a selection means.

Empty search text needs a deliberate decision. Today startsWith("") is true for the first spelling, so an empty search returns true and selects index 0, even if the acronym would point to a later spelling. I keep the true result, since an empty filter should let every entry with spellings through, but I do not store a selection for it. getSelPinyin then applies the acronym rule as it would on a fresh entry. An empty array still gives false, because the loop has nothing to visit.

The search for a spelling by its initial appears twice, once in the constructor and once in getSelPinyin, and the two copies disagree. The constructor upper-cases both sides, while getSelPinyin compares the upper-cased acronym with the first character as stored. An entry with acronym "Z" that receives "chong" and "zhong" through the setter therefore falls back to "chong" today. Putting the loop into one helper, indexOfInitial, gives both callers the same case-blind rule, and that entry selects "zhong".

The helper compares exactly one character of the spelling with the whole initial, as both loops do now. An acronym of several letters therefore still matches nothing, and getSelPinyin still falls back to index 0 for it. I avoid a prefix comparison here, because that would quietly start honouring longer acronyms. An empty spelling still fails when its first character is read, and the null check on the acronym in getSelPinyin stays, so entries without an acronym do not read first characters at all.

Case-blind ordering has one consequence worth stating: "zhong" and "ZHONG" now compare as 0 where they used to differ. For a stable list sort that simply keeps their relative order, the same as already happens for two traders with identical spellings. A sorted set would treat them as duplicates, but it would already do that for identical spellings, so compareTo is not a safe identity for such a collection today either.

Tests should pin the sequence rather than single calls: a match on the second spelling, then a miss, then getSelPinyin giving the default again. The same check belongs after empty text, after setPinyinName and after resetSelPinyin. Beyond that, I want a lower-case search that hits an upper-case spelling, the "an" and "ZHONG" pair sorted in both argument orders, a lower-case spelling chosen by its acronym after the setter, and a check that getSelPinyin returns a spelling in its stored case.

@@ -1,9 +1,11 @@
 /*
  * Represents a named trader entry with candidate pinyin spellings and an initial letter, used for
- * prefix search and pinyin ordering. The constructor narrows the spellings to the one that starts
- * with the acronym when such a spelling exists. checkElemStartsWith and getSelPinyin choose and
- * cache selPinyinName, which compareTo then orders by. Equality and hash code depend only on id,
- * which is set through setId after construction.
+ * prefix search and pinyin ordering. Letter case never matters when spellings are searched,
+ * matched against the acronym or ordered. The constructor narrows the spellings to the one that
+ * starts with the acronym when such a spelling exists. checkElemStartsWith and getSelPinyin choose
+ * and cache selPinyinName, which compareTo then orders by. The choice made by a search lasts only
+ * until the next search, resetSelPinyin or setPinyinName. Equality and hash code depend only on
+ * id, which is set through setId after construction.
  */
 package com.android.dazhihui.ui.delegate.util;
 
@@ -21,7 +23,8 @@
      */
     private String[] pinyinNames;
     /**
-     * 选择的拼音
+     * 选择的拼音：搜索命中的拼音，或按首字母选出的默认拼音；
+     * 为 null 时表示尚未选择，由 getSelPinyin 重新选出默认拼音
      */
     private String selPinyinName;
     /**
@@ -50,16 +53,9 @@
         // With no match, the array is kept as given. Each spelling must be non-empty because its
         // first character is read.
         if (acronym != null && !acronym.equals("") && pinyinNames != null && pinyinNames.length > 0) {
-            String newPinyinName = null;
-            for (int i = 0; i < pinyinNames.length; i++) {
-                String firstChar = (String) pinyinNames[i].subSequence(0, 1);
-                if (firstChar.toUpperCase().equals(acronym.toUpperCase())) {
-                    newPinyinName = pinyinNames[i].toUpperCase();
-                    break;
-                }
-            }
-            if (newPinyinName != null && newPinyinName.length() > 0) {
-                pinyinNames = new String[]{newPinyinName};
+            final int initialIndex = indexOfInitial(pinyinNames, acronym);
+            if (initialIndex >= 0) {
+                pinyinNames = new String[]{pinyinNames[initialIndex].toUpperCase()};
             }
         }
         this.displayName = displayName;
@@ -68,13 +64,18 @@
     }
 
     /**
-     * The match is case-sensitive and the first match wins. The matched spelling becomes the
-     * cached selection that later comparisons use.
+     * The match ignores case and the first match wins. The matched spelling becomes the cached
+     * selection that later comparisons use. The selection of an earlier search never survives:
+     * after a miss, or after an empty search string, which matches without preferring any
+     * spelling, the default selection applies again.
      */
     public boolean checkElemStartsWith(final String searchstring) {
+        resetSelPinyin();
         for (int i = 0; i < pinyinNames.length; i++) {
-            if (pinyinNames[i].startsWith(searchstring)) {
-                selPinyinName = pinyinNames[i];
+            if (pinyinNames[i].regionMatches(true, 0, searchstring, 0, searchstring.length())) {
+                if (searchstring.length() > 0) {
+                    selPinyinName = pinyinNames[i];
+                }
                 return true;
             }
         }
@@ -96,6 +97,20 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Returns the index of the first spelling whose first character equals the initial, ignoring
+     * case, or -1 when there is none. An initial of several letters matches nothing. Each spelling
+     * must be non-empty.
+     */
+    private static int indexOfInitial(final String[] spellings, final String initial) {
+        for (int i = 0; i < spellings.length; i++) {
+            if (spellings[i].substring(0, 1).equalsIgnoreCase(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
@@ -109,24 +124,24 @@
     }
 
     /**
-     * When nothing is cached, picks the first spelling whose first character equals the uppercased
-     * acronym, else index 0, and caches it. setPinyinName does not clear this cache.
+     * When nothing is cached, picks the first spelling whose first character equals the acronym,
+     * ignoring case, else index 0, and caches it. The spelling is returned in the case in which it
+     * is stored.
      */
     public String getSelPinyin() {
         if (selPinyinName == null) {
-            int selIndex = 0;
-            if (acronym != null) {
-                for (int i = 0; i < pinyinNames.length; i++) {
-                    String firstChar = (String) pinyinNames[i].subSequence(0, 1);
-                    if (acronym.equals(firstChar)) {
-                        selIndex = i;
-                        break;
-                    }
-                }
-            }
-            selPinyinName = pinyinNames[selIndex];
+            final int initialIndex = acronym != null ? indexOfInitial(pinyinNames, acronym) : -1;
+            selPinyinName = pinyinNames[Math.max(initialIndex, 0)];
         }
         return this.selPinyinName;
+    }
+
+    /**
+     * Forgets the spelling chosen by a search, so that getSelPinyin and compareTo use the default
+     * one again. Meant for callers that leave search without running another one.
+     */
+    public void resetSelPinyin() {
+        selPinyinName = null;
     }
 
     public void setDisplayName(final String displayName) {
@@ -137,7 +152,12 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the spellings and drops the cached selection, which may name a spelling that is no
+     * longer among them. Unlike the constructor, this keeps all of the given spellings.
+     */
     public void setPinyinName(final String[] pinyinNames) {
+        resetSelPinyin();
         this.pinyinNames = pinyinNames;
     }
 
@@ -146,9 +166,13 @@
         return displayName;
     }
 
+    /**
+     * Orders by the selected spelling, ignoring case, because a spelling narrowed by the
+     * constructor is upper case while all others keep the case they were given in.
+     */
     @Override
     public int compareTo(final TraderNameItem item) {
-        return getSelPinyin().compareTo(item.getSelPinyin());
+        return getSelPinyin().compareToIgnoreCase(item.getSelPinyin());
     }
 
 }
